The card tests never change anything but a phone number, and only on a card the test has just added. Nothing shows that switching a card's bank or expiry is stored, or that the edit form refuses a bad expiry or phone as the add form does. Nothing checks that a reopened card shows what was saved, or that an edit leaves the card list and count alone. The add test also never checks that the phone number typed in is stored and shown back on the edit form. Cover these gaps, because editing the seeded card is what most users do.

The first card test opens the personal centre, follows "我的信用卡" to the card list and adds a 建设银行 card. On that added card it checks frpid "CCB", credtype "IDCARD" and uid "10001". It then edits the card, changing only pey_phone_edit_text to "13900000009", and checks the stored buyertel and the "修改成功" toast. Finally it deletes the card. The edit path is therefore exercised once, on one field, and on a card that exists only inside that test.

Three things stay unproven. Choosing another bank on the edit form is never tried, so it is not known whether frpid follows the new choice. No refusal is ever tried on the edit form. The refusal test starts EditCardActivity with a bare intent, which is the add path. Nothing ever reopens a card after an edit, so a value could reach the server and still not be read back into the form. The add test has a smaller gap too. It types "13800000001" as the phone but never asserts buyertel after the add. It also never checks that the edit form opens with that phone filled in.

My answer is a separate test that works on the seeded card, account 880001, which every run has. A test of its own keeps the failure message pointed at editing, and it avoids stacking more steps onto a test that already adds, edits and deletes. The seeded card also keeps the test honest about existing data, rather than data the same test just wrote in a known shape.

Getting to the card list is now needed twice. It is the centre, the tap, followNext, the class check and the wait for the single seeded row. I pull those lines out of the first test into a helper that returns the list activity once it shows SEEDED_CARD alone. The comment about numbers tolerating a null adapter moves with the wait it explains. The first test then only looks up pey_cred_list on the activity it gets back, and it behaves exactly as before.

The new test reads the seeded card's frpid and buyertel from the server before touching anything. It opens the card with openCard and SEEDED_CARD, and asserts that the phone field shows the stored buyertel. It sets the expiry to "931" and expects refused to give "信用卡有效期输入错误，请重新输入". That is the same message the add form gives for "931". The expiry is then repaired to "1132", and the phone is broken to "1380000", which should give "手机号输入错误，请重新输入". After both refusals the stored frpid must still equal the value read at the start. That shows the form kept these submissions to itself.

I use refused, not answered, because refused reads the toast straight after the click. That only fits checks the form makes without a round trip. A four-digit "1132" passes the format check the add form applies. I do not try an expired date such as "0120" on the edit form. In the add test that refusal comes from the server's add endpoint, and I have no grounds to assume the edit endpoint does the same.

Next the phone goes back to its stored value and the bank is switched. chooseBank is used as the add test uses it, picking "工商银行" from PayCardActivity, and card_name_text must then read "工商银行". After pey_next_btn, Screen.returnResult hands the result back to the card list, and the toast must be "修改成功". On the server, card 880001 must now carry frpid "ICBC". That is probably the code the stub server uses for this bank, the same one the payment test gives its second card. buyertel must be unchanged, uid must still be "10001", and the cards array must still hold one entry. So an edit does not duplicate the card. The list must still show only SEEDED_CARD, because the number was not touched.

Reopening needs care. After returnResult the card list reloads asynchronously. A wait on numbers would pass at once, because the masked number is the same before and after the reload. openCard could then open a stale CardModel and show the old bank even if the server were right. So I take a fresh list through the new helper, which loads from the server anew. From that list I reopen the seeded card and expect "工商银行" and "1132" on the form.

Here is the seeded card's expiry under both versions. Today no test writes to it at all. With the new test, "931" is refused with the expiry message and the server's frpid stays as it was. Then "1132" together with "工商银行" is stored, and the reopened form shows "1132" and "工商银行".

For the bank, the added card under the present lines ends with frpid "CCB" and nothing more is asked. Under the new lines the seeded card goes from its original frpid to "ICBC", while its buyertel and uid stay put.

Deleting a card announces itself with a PAY_CARD_EDIT broadcast of type "delete". Editing deletes nothing, so the new test asserts that no such "delete" broadcast carries account 880001's id. I do not assert what an edit broadcasts, because nothing shows its type. Checking only for an absent delete still guards an open payment screen against dropping a card that merely changed bank.

In the first test I add two small checks. After the add, buyertel must be "13800000001". When the card is opened for editing, the phone field must show "13800000001" before the test overwrites it. Both strengthen what is there, and no existing assertion loosens.

The file's header comment describes what the card tests check, so I extend it to mention the bank and expiry change, reopening, and the edit form's refusals. The class javadoc lists what is covered under "我的信用卡", so it gains editing the bank, phone and expiry. Without these changes both comments would understate the tests.

What the new test pins down is this. Edit-form validation matches the add form for expiry and phone. A bank change reaches frpid and comes back on reopening. An edit keeps the card count, number, owner and phone. No deletion is announced. backToUnpaid resets the payment flag after each test as before, and the new test does not touch that flag.

@@ -2,7 +2,9 @@
  * Exercises the card and payment screens against the stub server and PayEndpoints, whose static
  * paidForTests flag decides whether the bank side reports a card payment as made. The card tests
  * go from the personal centre through the card list to EditCardActivity. After each add, edit and
- * delete they check both the list rows and the server's cards array. The payment tests seed an
+ * delete they check both the list rows and the server's cards array; editing the seeded card also
+ * checks that a changed bank and expiry are stored and shown again when the card is reopened, and
+ * that the edit form refuses a bad expiry or phone as the add form does. The payment tests seed an
  * unpaid order with unpaidOrder and open it through the launch prompt or openDetail's link. They
  * then run payByCard, verifyDialog and enterCode in that order, taking the SMS code from the
  * server's payCodes. The flag is reset after every test so a paid answer never carries into the
@@ -65,7 +67,8 @@
 import stubserver.StubServer;
 
 /**
- * User 10001's credit cards (personal centre → 我的信用卡), paying a booking that
+ * User 10001's credit cards (personal centre → 我的信用卡: adding, editing the bank, phone and
+ * expiry, deleting), paying a booking that
  * awaits payment by card (SMS code; the bank stand-in answers unpaid unless the test sets it paid)
  * and by Alipay (the PayTask stand-in answers unpaid).
  */
@@ -90,14 +93,8 @@
 
     @Test
     public void theUserAddsACardEditsItAndDeletesIt() {
-        Activity centre = PersonalInfoTest.openPersonalCentre();
-        tap(root(centre), "我的信用卡");
-        Activity cards = AppDriver.followNext(centre);
-        assertEquals(PayCardListActivity.class, cards.getClass());
+        Activity cards = openCardList();
         ListView list = cards.findViewById(R.id.pey_cred_list);
-        // The list fills asynchronously; numbers gives an empty list until the adapter exists, so
-        // polling can start at once.
-        AppDriver.waitUntil("the card", () -> numbers(list).equals(Arrays.asList(SEEDED_CARD)));
 
         tap(root(cards), "添加新卡");
         EditCardActivity add = (EditCardActivity) AppDriver.followNext(cards);
@@ -115,9 +112,12 @@
         assertEquals("CCB", added.get("frpid").getAsString());
         assertEquals("IDCARD", added.get("credtype").getAsString());
         assertEquals("10001", added.get("uid").getAsString());
+        assertEquals("13800000001", added.get("buyertel").getAsString());
 
         EditCardActivity edit = openCard(cards, list, "**** **** **** 2222");
         assertEquals("建设银行", ((TextView) edit.findViewById(R.id.card_name_text)).getText().toString());
+        // The form opens with the phone number stored by the add.
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.pey_phone_edit_text)).getText().toString());
         ((EditText) edit.findViewById(R.id.pey_phone_edit_text)).setText("13900000009");
         edit.findViewById(R.id.pey_next_btn).performClick();
         Screen.returnResult(edit, cards);
@@ -137,6 +137,54 @@
         assertEquals(null, card("6217000011112222"));
         // An open card payment hears of it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> EditCardActivity.PAY_CARD_EDIT.equals(i.getAction()) && "delete".equals(i.getStringExtra("type"))
+                        && accountId.equals(i.getStringExtra("id"))));
+    }
+
+    @Test
+    public void theUserChangesTheSeededCardsBankAndExpiryAndTheEditFormKeepsItsChecks() {
+        Activity cards = openCardList();
+        ListView list = cards.findViewById(R.id.pey_cred_list);
+        String bankBefore = server.find("cards", "account_id", "880001").get("frpid").getAsString();
+        String phoneBefore = server.find("cards", "account_id", "880001").get("buyertel").getAsString();
+        EditCardActivity edit = openCard(cards, list, SEEDED_CARD);
+        // The form opens with the stored phone number filled in.
+        EditText phone = edit.findViewById(R.id.pey_phone_edit_text);
+        assertEquals(phoneBefore, phone.getText().toString());
+
+        // Editing keeps the form's own checks: a short expiry and then a short phone are refused
+        // before anything is stored.
+        EditText expire = edit.findViewById(R.id.pay_effective_date_edit_text);
+        expire.setText("931");
+        refused(edit, "信用卡有效期输入错误，请重新输入");
+        expire.setText("1132");
+        phone.setText("1380000");
+        refused(edit, "手机号输入错误，请重新输入");
+        assertEquals(bankBefore, server.find("cards", "account_id", "880001").get("frpid").getAsString());
+
+        phone.setText(phoneBefore);
+        chooseBank(edit, "工商银行");
+        assertEquals("工商银行", ((TextView) edit.findViewById(R.id.card_name_text)).getText().toString());
+        edit.findViewById(R.id.pey_next_btn).performClick();
+        Screen.returnResult(edit, cards);
+        assertEquals("修改成功", PersonalInfoTest.toast());
+        JsonObject changed = server.find("cards", "account_id", "880001");
+        // The chosen bank is stored as its code; the owner and phone stay, and the edit adds no
+        // second card.
+        assertEquals("ICBC", changed.get("frpid").getAsString());
+        assertEquals(phoneBefore, changed.get("buyertel").getAsString());
+        assertEquals("10001", changed.get("uid").getAsString());
+        assertEquals(1, server.data.getAsJsonArray("cards").size());
+
+        // A fresh list loads from the server, so the reopened form shows what was stored and not
+        // a row left over from before the reload.
+        Activity fresh = openCardList();
+        EditCardActivity again = openCard(fresh, fresh.findViewById(R.id.pey_cred_list), SEEDED_CARD);
+        assertEquals("工商银行", ((TextView) again.findViewById(R.id.card_name_text)).getText().toString());
+        assertEquals("1132", ((EditText) again.findViewById(R.id.pay_effective_date_edit_text)).getText().toString());
+        // Nothing was deleted, so no deletion of this card was announced to an open payment.
+        String accountId = changed.get("account_id").getAsString();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> EditCardActivity.PAY_CARD_EDIT.equals(i.getAction()) && "delete".equals(i.getStringExtra("type"))
                         && accountId.equals(i.getStringExtra("id"))));
     }
@@ -388,6 +436,19 @@
         AppDriver.waitUntil("the answer " + message, () -> message.equals(PersonalInfoTest.toast()));
     }
 
+    /** The card list reached from the personal centre, once it shows the seeded card alone. */
+    private static Activity openCardList() {
+        Activity centre = PersonalInfoTest.openPersonalCentre();
+        tap(root(centre), "我的信用卡");
+        Activity cards = AppDriver.followNext(centre);
+        assertEquals(PayCardListActivity.class, cards.getClass());
+        ListView list = cards.findViewById(R.id.pey_cred_list);
+        // The list fills asynchronously; numbers gives an empty list until the adapter exists, so
+        // polling can start at once.
+        AppDriver.waitUntil("the card", () -> numbers(list).equals(Arrays.asList(SEEDED_CARD)));
+        return cards;
+    }
+
     private static EditCardActivity openCard(Activity cards, ListView list, String number) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
